The small trainer card assumes every trainer has a speciality and a page to open. The binding only exposes the raw views, so a screen with no speciality to show has to hide that line itself or leave an empty one, and a card that leads nowhere still carries the arrow unless the screen removes it. We want the binding to fill in a trainer's name and speciality, dropping the speciality line when it is missing or blank and restoring it for the next trainer, and to let a screen switch the arrow off or on. Cards that use neither must look as they do now.

The binding today hands out views and nothing more. nextArrowImg, trainerImg, trainerName and trainerSpeciality are public final fields, inflate returns an instance, and getRoot gives back the root. Whatever the card should look like for a particular trainer is left to whoever holds the binding. That is fine while every trainer has a name, a speciality and somewhere to go, but it gives no help with the two situations where a piece of the card has no meaning.

The first is a trainer without a speciality. Writing null or an empty text into trainerSpeciality through the field clears the characters but does not touch the view's visibility, so a visible line stays in the layout and still takes its height. The second is a card that opens nothing: the arrow suggests a next step that does not exist. Each screen can deal with both by hand, but then each has to remember both halves, hiding and showing again, and the second half is the one that gets forgotten.

The one user I know of, TrainerSmallCardView, inflates the binding into itself and keeps it in a public property. Code around that view can therefore reach the binding directly, and probably sets the texts through the fields. That makes the binding a sensible home for the rule: it already has the views, and anything added as an instance method is available through that property without the custom view having to change.

I will add two public methods. showTrainer takes the name and the speciality, writes both, and decides whether the speciality line is shown. setNextArrowShown takes a boolean for the arrow. I keep them separate because they depend on different things: the texts come from the trainer's data, while the arrow depends on what the screen does with a tap. A single method with three arguments would force a screen that only wants the texts to take a position on the arrow as well.

An extra flag on inflate is the other route the code suggests, since that is where a card comes into being. I decide against it. The choice would be fixed at creation, whereas a card may be refilled for another trainer, and the custom view inflates during its own construction, before it probably knows which trainer it will present. The inflate signature and its null check on parent stay exactly as they are.

The test for a missing speciality should cover more than null. Data that comes from a form or a server can easily hold a few spaces, and a line of spaces looks just as empty as no text. TextUtils.getTrimmedLength does this for any CharSequence without building a string, but it does not accept null, so the null check has to come first in the condition. It trims ordinary whitespace and control characters only; a text made of a non-breaking space would still count as present, which I accept. A speciality with real content is written as given, outer spaces included.

Two inputs make the difference concrete. Take the name "Trainer 7" with a speciality of three spaces. With the fields alone, setting both texts leaves trainerSpeciality as visible as it was, with three spaces in it. With showTrainer the trimmed length is 0, so the text is cleared and the view becomes GONE. If the same card then receives "Trainer 8" with "Yoga", the trimmed length is 4, "Yoga" is written and the view becomes VISIBLE again.

That second call is why both outcomes must set the visibility explicitly. Setting GONE only in the missing case would work for the first trainer and then hide a perfectly good speciality on a reused card. For the same reason I clear the text when hiding the line: otherwise the previous trainer's speciality would stay in the hidden view, and anything reading the field or making the view visible later would bring the wrong text back.

I choose GONE over INVISIBLE for both views. The aim is that the card closes up, and INVISIBLE would keep the very gap that makes an empty speciality look wrong. For the arrow it frees the width as well. How the neighbouring views settle depends on the constraints or weights in the layout, so that still has to be checked on a device, particularly with a long name and no arrow. Both methods go through one small private helper, so they cannot drift apart on this choice.

The name gets no such treatment. A card without a name is a data problem rather than a normal state, and collapsing that line would hide it. showTrainer simply passes the name to setText, which accepts null and shows nothing. The photo is left alone too, because loading it is a different matter from filling in two texts.

Existing behaviour is kept by not calling either method from inside the class. In particular inflate must not set the arrow to VISIBLE as a helpful default, because that would override whatever the layout says. The fields stay public, of the same types and names, so direct access goes on compiling. There is one trap in mixing the styles: after showTrainer hides the speciality, writing its text through the field does not bring it back. I put that in the field's comment, and the comment at the top of the file should mention the new methods and that a fresh binding is untouched.

A test should inflate the card into a parent and first pin that the visibility of both views matches the layout before any call. Then it should call showTrainer with null, with spaces and with "Yoga" on the same binding, in that order, checking text and visibility after each, so that the return from hidden to shown is covered. For the arrow, false followed by true is enough, together with a check that showTrainer leaves the arrow's visibility as it finds it.

@@ -3,7 +3,10 @@
  * ShapeableImageView, and two MaterialTextView fields for name and speciality. bind looks them up
  * in that order, stops at the first null result and throws a NullPointerException naming that id;
  * it builds an instance only if all four are found. inflate requires a parent, adds the layout to
- * it and binds the parent, which becomes the root returned by getRoot.
+ * it and binds the parent, which becomes the root returned by getRoot. showTrainer writes the name
+ * and the speciality, and takes the speciality line out of the card when there is nothing to put
+ * in it. setNextArrowShown shows the arrow or takes it out. Neither is called from this class, so
+ * a fresh binding leaves the four views as the layout defines them.
  */
 package ru.galvofen.lifestyle.databinding;
 
@@ -14,6 +17,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
  */
 public final class ViewTrainerCardSmallBinding implements ViewBinding {
     private final View rootView;
+    /**
+     * The arrow hinting that the card leads somewhere. Its visibility comes from the layout until
+     * {@link #setNextArrowShown(boolean)} is called.
+     */
     public final ImageView nextArrowImg;
     /**
      * ShapeableImageView comes from the Material Components library. A view under trainerImg of a
@@ -34,6 +42,10 @@
      */
     public final ShapeableImageView trainerImg;
     public final MaterialTextView trainerName;
+    /**
+     * Can be {@link View#GONE} after {@link #showTrainer(CharSequence, CharSequence)}. Code that
+     * writes the text through this field afterwards has to restore the visibility itself.
+     */
     public final MaterialTextView trainerSpeciality;
 
     private ViewTrainerCardSmallBinding(
@@ -107,10 +119,48 @@
     }
 
     /**
+     * Writes a trainer's name and speciality to the card. The speciality line is removed from the
+     * layout when the speciality is missing and comes back on the next call that has one, so the
+     * same card can be filled again for another trainer. The photo and the arrow are not touched.
+     *
+     * @param name       the trainer's name, written as given
+     * @param speciality the trainer's speciality; null, an empty text or a text of nothing but
+     *                   whitespace counts as missing
+     */
+    public void showTrainer(CharSequence name, CharSequence speciality) {
+        this.trainerName.setText(name);
+        // getTrimmedLength does not accept null, so the null check comes first.
+        boolean hasSpeciality = speciality != null
+                && TextUtils.getTrimmedLength(speciality) > 0;
+        // The text is cleared along with hiding the line, so that the speciality of the previous
+        // trainer does not stay behind in the hidden view.
+        this.trainerSpeciality.setText(hasSpeciality ? speciality : null);
+        setShown(this.trainerSpeciality, hasSpeciality);
+    }
+
+    /**
+     * Shows the arrow or removes it from the layout, for cards that do not open anything. Only the
+     * arrow changes: click handling stays with the caller.
+     *
+     * @param shown true to show the arrow, false to remove it together with its space
+     */
+    public void setNextArrowShown(boolean shown) {
+        setShown(this.nextArrowImg, shown);
+    }
+
+    /**
      * Returns the view given to bind, which is the parent when the binding came from inflate.
      */
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Sets the visibility in both cases, so that a view hidden by an earlier call is shown again.
+     * GONE is used rather than INVISIBLE because a hidden part must not leave a gap in the card.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
